The after-install test only counts the photo events, so it would still pass if some photos already taken were left out of their event or never tagged. It should prove that every stored picture is counted in an event and carries that event's tag, since that is the point of clustering after install.

The after-install check queries the photo events and asserts only that there are 2 rows. Its comment claims this shows that pictures already stored were clustered, not only the one broadcast, but a row count says little about how many pictures each event holds. The rows are never read, so neither the count column nor the descriptions of the pictures play any part in the result.

Take four stored pictures, two per place. If the service made two events with a count of 1 each and skipped the other two pictures, the present assertion compares 2 with 2 and passes. With the new lines the first row gives 1 where 2 is expected, and the test fails. Likewise, if both events had a count of 2 but the descriptions stayed at the empty string that the insert gives them, the present line still passes, while the new one finds 0 tagged pictures instead of 2.

I keep the row count and then walk the events, checking the count column and the number of pictures tagged for that event. The tag check goes into a small helper beside the one that inserts pictures. It counts descriptions starting with PE_, the event id and an underscore. The closing underscore matters: without it, event 1 would also match a tag belonging to event 12. Counting by event id means the test need not remember the id of each inserted picture, so its setup can stay as it is. Both expectations are the same for either event, so no sort order is needed.

The check does not say which two pictures share an event; a pairing across places would still satisfy it, though the distance between them makes that unlikely. It also relies on the tags being written by the time the awaited broadcast arrives, which is probably so but should be confirmed by running the test. The cursors are now held in variables, so I close both after reading.

@@ -72,6 +72,17 @@
         v.put("longitude", longitude);
         v.put("description", "");
         return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /** Counts the stored pictures whose description carries the tag of the given photo event. */
+    private int picturesTaggedWith(long event) {
+        Cursor tags = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"description"}, null, null, null);
+        int tagged = 0;
+        while (tags.moveToNext()) {
+            if (tags.getString(0).startsWith("PE_" + event + "_")) tagged++;
+        }
+        tags.close();
+        return tagged;
     }
 
     @Test
@@ -163,7 +174,14 @@
 
         // One event per place and day shows that pictures already stored were clustered, not only
         // the one broadcast.
-        assertEquals(2, resolver.query(PhotoEventContentProvider.CONTENT_URI, null, null, null, null).getCount());
+        Cursor events = resolver.query(PhotoEventContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(2, events.getCount());
+        while (events.moveToNext()) {
+            // Two of the four pictures belong to each place, and none may be left out or untagged.
+            assertEquals(2, events.getInt(events.getColumnIndex("count")));
+            assertEquals(2, picturesTaggedWith(events.getLong(events.getColumnIndex("_id"))));
+        }
+        events.close();
     }
 
     @Test
